The student row composer is one long invoke method in which the plumbing that opens the row's layout node (measure policy, key hash, local map, materializer, the node branch) sits inline with the content that actually makes up a row. The group that closes all of it is a bare run of end calls far below. The composition-local typography lookup is also written out twice, once for the name and once for the number. This makes the row hard to read and easy to break when someone changes what a row shows. The row's structure should be readable at a glance, with identical output and group order.

Today invoke does three jobs at once. It works out the dirty mask and decides whether to skip. It opens a Row together with its layout node. And it composes the row's content: the name, the optional number, and then the divider below. The middle job is by far the longest. It runs from composer.f(693286680) through the measure policy from r0_2.a, the -1323940314 group, the key hash from composer.A(), the local map from composer.p(), the applier check and the q/r branch on composer.o(). After that come the two g0 writes, the conditional key hash update through ComposeUtils.updateIndexedNode, and finally I1.b_2.k with 2058660585. Only then does the first line that reads the student's name appear.

The matching close is far from the open. After the number block there are five end calls in a row: composer.D(), composer.D(), composer.E(), composer.D(), composer.D(). The first of them ends the -765428352 group that wraps the number. The remaining four close, innermost first, what the row setup opened: the content group, the node, the -1323940314 group and the 693286680 group. Nothing in the code says which call closes which. Anyone who adds a child to the row, or moves the number, has to count groups by hand. A single misplaced D or E corrupts the composition in a way that is hard to trace back to its cause.

The typography lookup has the same problem on a smaller scale. The name block opens group -1723933143, reads AppTheme.localColors through composer.I, builds a ZstTypography and ends the group. The number block repeats exactly that sequence with its own local, buildTypography2, reading the localColors variable that the name block declared. The two copies have to be kept in step by hand: the same group key, the same local, the same cast. There is also a small coupling. The number block depends on a local that exists only because the name block happens to come first.

What I want is for invoke to read as a description of the row. It should fill the width and open the row, show the name with weight, show the number if there is one, close the row, and draw the divider. The node mechanics go into a pair of methods, openRow and closeRow, that sit next to each other, so the open and close can be checked against each other in one glance. The typography lookup goes into currentTypography, which both text pieces call.

I keep the dirty mask logic and the skip decision exactly where they are. They are short and already commented, and they are tied to the Function4 signature that the item factory calls. Moving them would not make the row structure any clearer. The same goes for the name's weight modifier and its style copy, the dash substitution, and the " 号" suffix. All of these are about what the row shows, so they belong in invoke where a reader looks for them.

I considered moving everything, including the name and number, into separate content methods. That would leave invoke with almost nothing in it, and the group keys -1947669640 and -765428352 would end up split across methods that each open and close only part of the structure. Pulling out only the node plumbing and the repeated lookup keeps every helper balanced. openRow opens four levels and closeRow closes those same four. currentTypography opens and closes its own group. The pieces left in invoke are also balanced: f(-1947669640) still pairs with the final D, and f(-765428352) still pairs with the D just before closeRow.

I make openRow, closeRow and currentTypography private static methods. None of them touches students or theme. Keeping them static makes that plain and stops them from reaching for the field colors by accident. openRow takes the row modifier and the vertical alignment that invoke already builds, so the choice of modifier stays visible in invoke. The comment about capturing the key hash and local map before the node branch moves with the code it describes. The comment about when the key hash is written moves the same way.

currentTypography passes AppTheme.localColors straight to composer.I instead of going through a local of type g1_2. This reads the same static field, so the argument is unchanged. The localColors local in invoke goes away, because its only uses were the two lookups. In the number block, buildTypography2 now comes from currentTypography(composer). It is still computed on its own line before m2_2.b is called, so the lookup happens at the same point as before, inside the -765428352 group and after the check on no.

The order of calls on the composer is the thing that must not change. Take a student whose name k_2.G accepts, so "—" is shown, and whose no is "12". Today the composer sees f(-1947669640), f(693286680), the measure policy, f(-1323940314), A, p, G, y, then q or r, the writes and k with 2058660585. Then comes f(-1723933143), I, D for the name's typography, the name text, f(-765428352), f(-1723933143), I, D for the caption typography, and the text "12 号". Then D, D, E, D, D, the divider, and the final D. With the helpers the composer sees exactly the same sequence. openRow issues everything up to k, each currentTypography call issues its own f, I, D, and closeRow issues the last four of the five ends. The shown texts "—" and "12 号" are unchanged.

For a student whose no makes k_2.G return true, the number block is skipped today. currentTypography is then called only once, by the name, and the composer sees a single -1723933143 group, just as it does today. Between f(-765428352) and the D that ends it there is nothing, which also matches today. The skipped path stays untouched. When (dirty & 731) equals 146 and composer.z() is true, only composer.e() runs, and none of the new methods is reached.

Edge cases are few because no behaviour moves. An index outside the list still makes students.get throw, before any group is opened. The applier check in openRow still calls F2.e_2.V() and throws null before y(), so a bad applier fails at the same point. The weight check on 1.0 still sits in invoke and still throws the same IllegalArgumentException message. The divider still uses this.theme.field rather than the composition-local colors, and the field comment on theme that says so stays true.

Several comments have to change to stay accurate. The header comment gains a sentence explaining that openRow and closeRow open and close the row's node, and that both text styles come from currentTypography. The comment above the name's typography stays. What it says, that the typography is rebuilt on each pass and only its body style is used for the name, remains true. The field comment on theme also stays true, since the text styles still come from the colors read through AppTheme.localColors.

No caller notices any difference. The constructor signature and the public students and theme fields are unchanged. The item factory still builds the item with the list and the colors, and wraps it in M.a_2 with the same key. invoke keeps its signature and return value. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the output and the structure. Composing a short list should give the same texts as before: a blank name shows as "—", a number of "12" shows as "12 号", and a blank number shows no caption. The row should still fill the width, with the divider below it. A second check should compose the list twice, once with a recomposition in which the item is skipped. This makes sure the composer's group structure stays balanced across both passes, because an unbalanced open or close in a helper would show up there as a failure to recompose.

@@ -4,7 +4,9 @@
  * constructor. It lays out a full-width row holding the student's name and, when present, the
  * student's number, with a divider below it drawn in the theme's field color. The students list
  * and the AppColors are captured once at construction and read on every invocation, while the text
- * styles come from colors looked up through the composer.
+ * styles come from colors looked up through the composer. The row's layout node is opened by
+ * openRow and closed by closeRow, and both text styles come from currentTypography, so invoke
+ * itself only shows what a row holds.
  */
 package app.ui.pages;
 
@@ -73,46 +75,15 @@
             Modifier.a_2 modifierCompanion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.i0_2.h(androidx.compose.foundation.layout.u0_2.e(modifierCompanion, 1.0f), 0.0f, 7, 1);
             androidx.compose.ui.c_2.b_2 verticalAlignment = Alignment.a_2.j;
-            composer.f(693286680);
-            h0.y_2 measurePolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composer);
-            composer.f(-1323940314);
-            // The key hash and local map are captured before the node branch so that they can be
-            // written into the node afterwards.
-            int keyHash = composer.A();
-            androidx.compose.runtime.o0_2 localMap = composer.p();
-            LayoutNode$a constructor = ComposeUiNode.a_2.b_4;
-            M.a_2 materializer = h0.p_2.a(rowModifier);
-            boolean validApplier = composer.G() instanceof androidx.compose.runtime.d_2;
-            if (!validApplier) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(constructor);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, measurePolicy, ComposeUiNode.a_2.e);
-            F2.e_2.g0(composer, localMap, ComposeUiNode.a_2.d_4);
-            ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-            // The key hash is written when o() is true or when the stored value differs from
-            // keyHash, so an unchanged hash is left alone.
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), keyHash)) {
-                ComposeUtils.updateIndexedNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            I1.b_2.k(0, materializer, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
+            openRow(rowModifier, verticalAlignment, composer);
             String str = boardHwStudent.name;
             // When k_2.G returns true for the name, the dash is shown in its place.
             if (kotlin.text.k_2.G(str)) {
                 str = "—";
             }
-            composer.f(-1723933143);
-            androidx.compose.runtime.g1_2 localColors = AppTheme.localColors;
             // The typography is rebuilt from the composition-local colors on each pass, and only
             // its body style is used for the name.
-            ZstTypography buildTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
-            composer.D();
+            ZstTypography buildTypography = currentTypography(composer);
             long fontSize = T.d_2.p(14);
             // The body style is copied with the size of 14 from the line above placed in it.
             TextStyle style = TextStyle.a(16777213, 0L, fontSize, 0L, 0L, null, buildTypography.body, null, null, null);
@@ -128,16 +99,11 @@
             // becomes "12 号" in the caption style.
             if (!kotlin.text.k_2.G(str2)) {
                 String s = str2.concat(" 号");
-                composer.f(-1723933143);
-                ZstTypography buildTypography2 = AppTheme.buildTypography((AppColors) composer.I(localColors));
-                composer.D();
+                ZstTypography buildTypography2 = currentTypography(composer);
                 androidx.compose.material3.m2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.caption, composer, 0, 0, 65534);
             }
             composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            closeRow(composer);
             Modifier fullWidth = androidx.compose.foundation.layout.u0_2.e(modifierCompanion, 1.0f);
             // The divider starts from the same full-width modifier with a size argument of 1, and
             // its color is theme.field from the constructor rather than from the composition-local
@@ -150,4 +116,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row and its layout node: the 693286680 and -1323940314 groups, the node itself and
+     * the content group started through I1.b_2.k. Every call must be matched by closeRow once the
+     * row's children are composed.
+     */
+    private static void openRow(Modifier rowModifier, androidx.compose.ui.c_2.b_2 verticalAlignment, Composer composer) {
+        composer.f(693286680);
+        h0.y_2 measurePolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composer);
+        composer.f(-1323940314);
+        // The key hash and local map are captured before the node branch so that they can be
+        // written into the node afterwards.
+        int keyHash = composer.A();
+        androidx.compose.runtime.o0_2 localMap = composer.p();
+        LayoutNode$a constructor = ComposeUiNode.a_2.b_4;
+        M.a_2 materializer = h0.p_2.a(rowModifier);
+        boolean validApplier = composer.G() instanceof androidx.compose.runtime.d_2;
+        if (!validApplier) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.q(constructor);
+        } else {
+            composer.r();
+        }
+        F2.e_2.g0(composer, measurePolicy, ComposeUiNode.a_2.e);
+        F2.e_2.g0(composer, localMap, ComposeUiNode.a_2.d_4);
+        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        // The key hash is written when o() is true or when the stored value differs from
+        // keyHash, so an unchanged hash is left alone.
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            ComposeUtils.updateIndexedNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        I1.b_2.k(0, materializer, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openRow opened, innermost first: the content group, the node, and the
+     * -1323940314 and 693286680 groups.
+     */
+    private static void closeRow(Composer composer) {
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    /**
+     * Reads the composition-local colors inside the -1723933143 group and builds the typography
+     * from them. The name and the number both take their styles from here, so the lookup is
+     * written in one place.
+     */
+    private static ZstTypography currentTypography(Composer composer) {
+        composer.f(-1723933143);
+        ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
+        composer.D();
+        return typography;
+    }
 }
